When an RSA object is initialized with several PKCS11 sessions, the first one that accepts the key wins, and position in the array is the only thing that decides it. The caller also cannot find out afterwards which session holds the operation. With both a smart card and an accelerator open, that makes it awkward to steer a key to the right device.

Let callers name a session to be tried first, for both public and private key setup, and let them ask which session is in use. Without a preference, the order must stay exactly as it is.

Both general init methods walk the session array from index 0 upward, skip anything that is not a JP_PKCS11Session, hand each remaining one to encryptInit or decryptInit, and return null as soon as one of those returns null. The choice of device is therefore a side effect of array position. Nothing in the loop lets the object express a wish of its own, and the index that succeeded is lost when the method returns.

That matters because sessions are not interchangeable. One may belong to a slow card and another to a fast accelerator, and a key given as plain components may well be acceptable to both. A caller who cares has to rearrange the array before every init, and that array is probably shared with other cipher and digest objects that want a different order. A preference held on the RSA object keeps the decision local to the object it concerns.

The second half of the need is knowing the outcome. A preference is only a request: the preferred session may refuse the key, and another one may then take it. If the object could not say which session ended up with the context, a caller would set a preference and never learn whether it was honoured. So I treat choosing and reporting as one feature, with a setter, a getter for the preference, and a getter for the session actually in use.

I considered making the preference strict, so that init fails when the named session refuses the key. I decide against it. The existing loop is built around falling through to the next session, and a caller who wants exactly one session can already pass an array holding only that one. Ordering is the part that is missing, so ordering is what I add.

I also considered trying the preferred session even when it is absent from the array. That would let an init use a session its caller did not offer, which would be surprising for code that passes a deliberately short list. The preference therefore only reorders what is given. If the named session is not there, the array is used as it stands, and no error is raised.

The reordering goes into one helper that both loops call, because the public and private sides need identical rules and would drift apart if each carried its own copy. The helper returns a new array instead of rearranging the one it receives. The caller owns that array and probably passes it elsewhere, so shuffling it in place would leak this object's preference into other objects. When there is no preference, or no match, it hands back the same array without copying.

Take an array holding sessions A, B and C, all JP_PKCS11Session objects that accept the key, with C wanted. Under the present loop, index 0 is tried first, A returns null, and A is used; C is never reached. With C preferred, the match is at index 2, so C goes to position 0, the two entries before it are copied to positions 1 and 2, and the final copy has length zero. The order becomes C, A, B, and C gets the key.

With B preferred in the same array, the match is at index 1. B goes to the front, A is copied to position 1, and C is copied from position 2 to position 2, giving B, A, C. If B refuses the key and A accepts it, the loop moves on as it does today and the reporting getter returns A. With no preference the order is A, B, C, exactly as now, which is the compatibility guarantee I care about most.

A few boundary inputs deserve a thought. A match at index 0 copies nothing before it and everything after it, so the order is unchanged. A null entry in the array cannot match, because the helper returns early when the preference itself is null, and the instanceof test in the loops still skips such an entry. If the same session appears twice, the first occurrence moves and the second stays, so it is tried twice, as it would be at present. A null array would make the helper fail, but that case is probably turned away before the loops are reached.

I compare by identity and not with equals. The preference names one particular open session object, and I do not want to depend on whatever notion of equality the session class may have. Typing the setter as JP_PKCS11Session rules out naming a session of a kind the loops would skip anyway. It is also the type the loops already cast to, so the comparison needs no new assumption about the hierarchy.

The record of the session in use has to follow the native context precisely. In encryptInit and decryptInit I set it right after clearP11Info and beside the assignment of this.p11Info. The order matters: clearP11Info now resets the record along with the context, so setting it any earlier would lose it. Recording it there, and not in the general methods, also covers any code that calls encryptInit or decryptInit directly with a single session.

The preference itself behaves differently from the record. It is a setting and not part of an operation, so clearing the object leaves it in place and an object that is reused keeps its choice. That does mean the object holds a reference to the session until the preference is replaced, so the setter accepts null to drop it. Changing the preference has no effect on a context that already exists; it counts from the next init onward, and the comment on the setter says so.

One consequence is visible when every session fails. The message kept is the one from the last session tried, and with a preference the last one tried can be a different session: for A, B, C with C preferred it is B, where today it is C. The wording of the messages themselves does not change, and without a preference the same session still supplies the message. I think this is acceptable, since the comment promises the last one tried and that stays true.

A test should use a subclass that overrides encryptInit and decryptInit to note the session they receive, since that needs no device. It should pin down the order for no preference, for a match at the front, middle and end, and for a preferred session missing from the array, and check that the caller's array is untouched afterwards. The reporting getter needs a real init, because the record is set inside the two methods such a subclass replaces: it should name the accepting session after success and return null once clearP11Info has run.

@@ -54,6 +54,15 @@
      */
     protected byte[] p11Info;
     /**
+     * Session whose init returned the current p11Info; null whenever there is no context.
+     */
+    protected JP_PKCS11Session p11Session;
+    /**
+     * Session that the general init methods try before the others they are given; null means the
+     * sessions are tried in array order.
+     */
+    protected JP_PKCS11Session preferredSession;
+    /**
      * Taken from entries 0 and 1 of the key's "KeyToken" data; stays null when the key is given as
      * raw components, and clearKeys overwrites it.
      */
@@ -78,6 +87,52 @@
     JP_RSA(int[] ip) throws JSAFE_InvalidParameterException {
         this();
         setInstantiationParameters(ip);
+    }
+
+    /**
+     * Names the session to be tried first by later inits, for public and private keys alike.
+     * It only changes the order: a preferred session that is not among the sessions given to an
+     * init is ignored, and when it does not accept the key the other sessions are tried as usual.
+     * A context that already exists is not affected. The preference is kept by
+     * clearSensitiveData; pass null to remove it.
+     */
+    public void setPreferredSession(JP_PKCS11Session preferredSession) {
+        this.preferredSession = preferredSession;
+    }
+
+    /*
+     * Returns the session set by setPreferredSession, or null if there is none.
+     */
+    public JP_PKCS11Session getPreferredSession() {
+        return preferredSession;
+    }
+
+    /**
+     * Returns the session that accepted the key in the last successful init, which need not be
+     * the preferred one, or null if this object holds no native context.
+     */
+    public JP_PKCS11Session getSessionInUse() {
+        return p11Session;
+    }
+
+    /**
+     * Returns the sessions in the order in which an init has to try them. The given array is
+     * never modified; it is returned as is when there is nothing to move.
+     */
+    protected JSAFE_Session[] orderSessions(JSAFE_Session[] session) {
+        if (preferredSession == null)
+            return session;
+        for (int i = 0; i < session.length; i++)
+            if (session[i] == preferredSession) {
+                // Move entry i to the front and shift the entries before it up by one. For
+                // {A, B, C} with C preferred this gives {C, A, B}.
+                JSAFE_Session[] ordered = new JSAFE_Session[session.length];
+                ordered[0] = session[i];
+                System.arraycopy(session, 0, ordered, 1, i);
+                System.arraycopy(session, i + 1, ordered, i + 1, session.length - i - 1);
+                return ordered;
+            }
+        return session;
     }
 
     public boolean doesSignUpdate() {
@@ -127,9 +182,11 @@
         JP_PKCS11Session pkcs11Session;
         // Sessions that are not JP_PKCS11Session are skipped, and the first one whose encryptInit
         // returns null ends the loop. value keeps the failure message from the last session tried.
-        for (int i = 0; i < session.length; i++)
-            if (session[i] instanceof JP_PKCS11Session) {
-                pkcs11Session = (JP_PKCS11Session)session[i];
+        // A preferred session that is among the given ones is tried before the others.
+        JSAFE_Session[] ordered = orderSessions(session);
+        for (int i = 0; i < ordered.length; i++)
+            if (ordered[i] instanceof JP_PKCS11Session) {
+                pkcs11Session = (JP_PKCS11Session)ordered[i];
                 value = encryptInit(key, digestObject, paddingScheme, pkcs11Session, signFlag);
                 if (value == null)
                     return null;
@@ -191,6 +248,8 @@
             // sets modulus to null, so the assignments below must follow it.
             clearKeys();
             clearP11Info();
+            // clearP11Info resets the session too, so it is recorded only now.
+            this.p11Session     = pkcs11Session;
             this.p11Info        = p11Info;
             this.manufacturerId = manufacturerId;
             this.internalKey    = internalKey;
@@ -226,9 +285,10 @@
             this.random = random;
         String value = null;
         JP_PKCS11Session pkcs11Session;
-        for (int i = 0; i < session.length; i++)
-            if (session[i] instanceof JP_PKCS11Session) {
-                pkcs11Session = (JP_PKCS11Session)session[i];
+        JSAFE_Session[] ordered = orderSessions(session);
+        for (int i = 0; i < ordered.length; i++)
+            if (ordered[i] instanceof JP_PKCS11Session) {
+                pkcs11Session = (JP_PKCS11Session)ordered[i];
                 value = decryptInit(key, digestObject, paddingScheme, pkcs11Session, signFlag);
                 if (value == null)
                     return null;
@@ -287,6 +347,8 @@
                 // stored after it.
                 clearKeys();
                 clearP11Info();
+                // clearP11Info resets the session too, so it is recorded only now.
+                this.p11Session     = pkcs11Session;
                 this.p11Info        = p11Info;
                 this.manufacturerId = manufacturerId;
                 this.internalKey    = internalKey;
@@ -521,6 +583,8 @@
         if (p11Info != null)
             JsafePKCS11.destroyP11Info(p11Info);
         p11Info = null;
+        // Without a context no session is in use; the preferred session is left alone.
+        p11Session = null;
     }
 
     /**
